The vault's file store reports total, usable and unallocated space through its getters, but asking for the same figures by name through getAttribute always fails with UnsupportedOperationException. Generic code that reads store attributes by their usual names ("totalSpace", "usableSpace", "unallocatedSpace"), as it can on the platform's own file stores, therefore breaks on a vault. These three names should return the same values as the matching getters, including zero when there is no underlying store. Every other name should still be rejected as it is today.

Today the store answers space questions in two inconsistent ways. getTotalSpace, getUsableSpace and getUnallocatedSpace delegate to the native store when one is present and return 0 otherwise. getAttribute ignores its argument and always throws UnsupportedOperationException carrying the attribute name. The comment in getFileStoreAttributeView even says that getAttribute throws for every name. The figures exist, but a caller who asks for them by name is refused.

That matters because FileStore.getAttribute is the generic way to read store properties when the caller does not want to depend on the getters, for example a tool that lists store attributes from configured names. The platform's own stores accept "totalSpace", "usableSpace" and "unallocatedSpace" there. A vault mounted as a file system should behave the same for these common names rather than failing where a plain directory would not.

My plan is to have getAttribute recognise exactly those three names and answer each one by calling the matching getter on this class. Routing through the getters keeps one source of truth. The native-store delegation and the zero fallback then apply to the attributes automatically, and the two ways of asking can never disagree. The getters return long, so the Object result is a boxed Long, which is also what callers of the platform stores expect for these names.

I considered forwarding the whole attribute request to nativeStore.getAttribute. That would expose whatever the underlying store offers, including vendor-specific or view-prefixed names describing the storage rather than the vault. The class is deliberately narrow: VIEWS is a whitelist, and each view is offered only if the native store also supports it. Blind forwarding would break that pattern, and it would still throw when there is no native store instead of giving the zero figures the getters give. A small fixed set of names keeps the store's surface under its own control.

The names go into private constants beside VIEWS so the recognised set is listed in one place. For the comparison I use the constant's equals method on the argument instead of a switch on the string. A switch throws NullPointerException for a null argument, while the present code throws UnsupportedOperationException with a null message. Comparing with the constant first keeps that outcome: a null name matches nothing and reaches the same throw as before. Every unrecognised name, such as "readOnly" or "basic:size", still gets UnsupportedOperationException with the name as its message, unchanged.

One signature detail follows. The getters declare IOException, and the present override of getAttribute declares nothing, so calling them from getAttribute needs the override to declare throws IOException. FileStore.getAttribute already declares it, so any code going through the FileStore type handles it already. The program's known users of this class hold it as CryptoFileStore but none of them calls getAttribute, so they are unaffected. Whether anything else calls getAttribute on the concrete type still has to be checked, but that seems unlikely given that it could only throw until now. Wrapping the exception in an unchecked one would hide real I/O failures from the native store, so declaring it is the honest choice.

Two examples make the change concrete. With a native store whose getTotalSpace returns 500107862016, getAttribute("totalSpace") throws UnsupportedOperationException("totalSpace") today. Afterwards it returns the Long 500107862016, equal to what getTotalSpace returns. With an empty Optional as the native store, getAttribute("usableSpace") also throws today, and afterwards it returns 0L, matching the zero the getter reports. In both setups getAttribute("owner") keeps throwing UnsupportedOperationException("owner").

Three comments become false or incomplete and need mending. The class header says nothing about reading attributes by name, so it gains a sentence saying the space figures are also readable through getAttribute. The note in getTotalSpace about zero being returned when no native store was given should say that this also holds for the attributes. The comment in getFileStoreAttributeView claiming getAttribute throws for every name has to be rewritten: there are still no store-level views, so that method keeps returning null, but the space figures can now be read by name.

Neither the read-only state nor the name becomes an attribute here. Those are not among the names the platform stores commonly accept, so adding them would invent new behaviour rather than close the gap. supportsFileAttributeView and getFileStoreAttributeView keep their current results, since the change concerns plain attribute names and not views.

A test should pin down several things. Each of the three names returns a Long equal to the matching getter, both with a mocked native store and with an empty Optional, where the value is 0. An IOException thrown by the native store's getter propagates out of getAttribute unchanged. An unknown name and a view-prefixed name both throw UnsupportedOperationException whose message is the requested name. Names differing only in case, such as "TotalSpace", are rejected, because matching is exact.

@@ -2,7 +2,9 @@
  * Presents the vault as one file store. The name, read-only state, space figures and
  * attribute-view support come from the store of the underlying storage when one is present.
  * Without that native store, it reports the fixed name, zero space and only the basic view. The
- * vault's read-only flag makes the store read-only even when the storage is writable.
+ * vault's read-only flag makes the store read-only even when the storage is writable. The space
+ * figures can also be read by name through getAttribute, using the attribute names that the
+ * platform's own file stores accept for them; every other attribute name is rejected.
  */
 package org.ixrato.cryptofs;
 
@@ -25,6 +27,13 @@
 	 * Views beyond basic that may be offered, each one only if the native store also supports it.
 	 */
 	private static final Map<String, Class<?>> VIEWS = Map.of("posix", PosixFileAttributeView.class, "dos", DosFileAttributeView.class, "owner", FileOwnerAttributeView.class);
+
+	/**
+	 * Store attributes readable through {@link #getAttribute(String)}, named as the platform's own stores name them.
+	 */
+	private static final String TOTAL_SPACE = "totalSpace";
+	private static final String USABLE_SPACE = "usableSpace";
+	private static final String UNALLOCATED_SPACE = "unallocatedSpace";
 
 	private final Optional<FileStore> nativeStore;
 	private final ReadonlyFlag readonlyFlag;
@@ -53,7 +62,8 @@
 
 	@Override
 	public long getTotalSpace() throws IOException {
-		// Zero is returned for all three space figures when no native store was given.
+		// Zero is returned for all three space figures when no native store was given, both here
+		// and when the figures are read by name through getAttribute.
 		return nativeStore.isPresent() ? nativeStore.get().getTotalSpace() : 0;
 	}
 
@@ -82,12 +92,26 @@
 
 	@Override
 	public <V extends FileStoreAttributeView> V getFileStoreAttributeView(Class<V> type) {
-		// No store-level views are offered, and getAttribute throws for every name.
+		// No store-level views are offered; the space figures are only reachable by name through
+		// getAttribute.
 		return null;
 	}
 
+	/**
+	 * Reads one of the space figures by name. The names totalSpace, usableSpace and
+	 * unallocatedSpace give the same values as the matching getters, boxed as Long, including zero
+	 * when no native store was given. Any other name is rejected.
+	 */
 	@Override
-	public Object getAttribute(String attribute) {
-		throw new UnsupportedOperationException(attribute);
+	public Object getAttribute(String attribute) throws IOException {
+		if (TOTAL_SPACE.equals(attribute)) {
+			return getTotalSpace();
+		} else if (USABLE_SPACE.equals(attribute)) {
+			return getUsableSpace();
+		} else if (UNALLOCATED_SPACE.equals(attribute)) {
+			return getUnallocatedSpace();
+		} else {
+			throw new UnsupportedOperationException(attribute);
+		}
 	}
 }
